matchesPattern fails badly on malformed patterns. A pattern shorter than two characters dies with a bare index error. A pattern like "##" or "x#" produces a NumberFormatException that quotes only one stray character and never says which pattern was wrong. groupCounts is similar: a list holding something other than an Item fails with a plain ClassCastException that gives no position. Patterns come from callers as loosely typed objects, so these mistakes are easy to make. Each failure should name the offending pattern or element and say what was expected. Inputs that match or return false today must behave exactly as before.

Today matchesPattern splits pat into characters with B4.n_2.B0 and reads elements 0 and 1 straight away. If the pattern has fewer than two characters, list.get(1) probably throws an IndexOutOfBoundsException. That message speaks of an index and a size, not of a pattern. When one half is '#', the other half goes through Integer.parseInt(String.valueOf(...)). For "##" or "x#" this throws NumberFormatException with a message like For input string: "#". It never shows the whole pattern, and it never says a digit was expected next to the '#'. The comment above those reads admits both failure modes, which makes this a real gap and not a guess.

I want the checks to sit where the pattern is understood. First, a size check right after the split. If list.size() is below 2, it throws an IllegalArgumentException that quotes pat and gives "3#" and "#7" as examples of valid input. Second, both parseInt calls move into a small private helper, patternDigit. It uses Character.digit(c, 10) and throws with a message naming the pattern and the character it found.

I pick Character.digit over a plain '0'..'9' range check on purpose. For a one-character string, Integer.parseInt falls through to Character.digit with radix 10, and treats only a lone '+' or '-' specially, which it rejects as well. Using the same call means every character accepted today is still accepted, including non-ASCII decimal digits, with the same value. Only the failures change.

For the bad-digit case I keep NumberFormatException and change only its message. Code elsewhere may catch that type, and it is already a subclass of IllegalArgumentException, so both kinds of handler keep working. The too-short case used to throw an index exception that no caller should rely on. IllegalArgumentException says what actually went wrong there.

Some inputs must not change. "44" has no '#' at all. It must still return false without reaching the helper, and the existing test asserts exactly that. The short-circuit in secondChar == '#' && ... keeps it so. Patterns such as "4a" also still return false, because neither half is '#' and no digit is read. Characters after the second are still ignored, and the updated comment says so.

Two examples. matchesPattern("7", 5) today probably fails with an index-out-of-bounds error from list.get(1). Afterwards it throws IllegalArgumentException: Pattern "7" must have two characters, such as "3#" or "#7". matchesPattern("##", 12) today throws NumberFormatException: For input string: "#". Afterwards it still throws NumberFormatException, now reading Pattern "##" needs a digit beside '#', but found '#'. matchesPattern("4#", 145) still returns true, because Character.digit('4', 10) is 4 and (145/10)%10 is 4.

In groupCounts, the enhanced for loop casts each element to Item implicitly, and a stray element surfaces as a ClassCastException without context. I loop over the raw Iterable as Object and count positions. An element that is non-null but not an Item gets a ClassCastException naming its index and runtime class. The exception type stays the same, which keeps the javadoc promise and any handler intact. I leave null elements alone: they still reach item.kima and fail as they do now, because rejecting them differently is not what this task is about. The javadoc line is updated to mention the position and class. The check fires inside the first loop, before any grouping or counting happens.

Tests should pin four cases. An empty pattern and a one-character pattern give IllegalArgumentException, and its message contains the pattern. "##" and "x#" give NumberFormatException, and the message contains the pattern. "44" and "4a" still return false. A list of one Item followed by a String makes groupCounts throw ClassCastException whose message mentions element 1 and java.lang.String. The existing grouping test with three Item values must keep returning the same counts.

@@ -23,28 +23,53 @@
     public static boolean matchesPattern(String pat, int i) {
         t4.i_2.f(pat, "pat");
         List list = B4.n_2.B0(pat);
-        // pat must yield at least two characters, and the one that is not # must be a digit, or
-        // parseInt throws NumberFormatException; "##" therefore throws as well.
+        // pat must yield at least two characters, or IllegalArgumentException names the pattern;
+        // when one half is #, the other must be a decimal digit, or NumberFormatException names
+        // the pattern and the offending character, so "##" and "x#" throw. Extra characters are
+        // ignored, and a pattern without any # (such as "44") simply matches nothing.
+        if (list.size() < 2) {
+            throw new IllegalArgumentException(
+                "Pattern \"" + pat + "\" must have two characters, such as \"3#\" or \"#7\"");
+        }
         char firstChar = (Character) list.get(0);
         char secondChar = (Character) list.get(1);
         if (firstChar == '#') {
-            return i % 10 == Integer.parseInt(String.valueOf(secondChar));
+            return i % 10 == patternDigit(pat, secondChar);
         }
         // Example: for i = 137, "3#" matches because (137/10)%10 = 3, and "#7" matches because
         // 137%10 = 7; a negative i can only match digit 0, since Java's / and % keep the sign.
-        return secondChar == '#' && (i / 10) % 10 == Integer.parseInt(String.valueOf(firstChar));
+        return secondChar == '#' && (i / 10) % 10 == patternDigit(pat, firstChar);
+    }
+
+    // Reads the digit half of a pattern, accepting exactly what Integer.parseInt accepts for a
+    // single character, but reporting which pattern is malformed.
+    private static int patternDigit(String pat, char c) {
+        int digit = Character.digit(c, 10);
+        if (digit < 0) {
+            throw new NumberFormatException(
+                "Pattern \"" + pat + "\" needs a digit beside '#', but found '" + c + "'");
+        }
+        return digit;
     }
 
     /**
      * Example: if the derived characters are x, y, x, the counts are built as x with 2, then y
-     * with 1; an empty list gives an empty result, and any element that is not an Item throws
-     * ClassCastException.
+     * with 1; an empty list gives an empty result, and any non-null element that is not an Item
+     * throws ClassCastException naming its position and class before anything is counted.
      */
     public static final Map groupCounts(List list) {
         Iterable items = (Iterable) list;
         ArrayList initials = new ArrayList<>(g4.o_2.D(items, 10));
-        for (Item item : (Iterable<Item>) items) {
+        int index = 0;
+        for (Object element : items) {
+            if (element != null && !(element instanceof Item)) {
+                throw new ClassCastException(
+                    "groupCounts expects Item elements, but element " + index + " is "
+                        + element.getClass().getName());
+            }
+            Item item = (Item) element;
             initials.add(Character.valueOf(B4.n_2.h0(item.kima)));
+            index++;
         }
         LinkedHashMap groups = new LinkedHashMap<>();
         for (Object initial : initials) {
